When a permission is blocked, the denial dialog can send the user to the app's system settings page, but nothing happens when they come back. Even if they grant the permission there, the granted callback never runs, and they have to start the action again. The same silence follows if the permission is granted in settings while one of our dialogs is still open and the user then taps its positive button. The flow should continue in both cases. Returning from our settings link without granting should count as a denial and run the denied callback. Host activities should not need any changes.

The dead end is in the denial handling. When the system no longer allows a prompt, the dialog with the `move_to_settings` button calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and that is the last thing the requester does. The settings page returns no permission result, so `onRequestPermissionsResult` is not called for a grant made there. Neither callback runs, whatever the user decides.

A second path ends in the same silence. The positive buttons of the rationale dialog and the reauthorize dialog call the companion's `requestPermission`. That function returns early when `checkSelfPermission` already reports `PERMISSION_GRANTED`, and its comment says outright that `onGrantedCallback` is not called on this path. A user can reach it by leaving a dialog open, granting the permission in system settings on their own, and then coming back to tap the button.

Take READ_STORAGE, which uses request code 51, with a `grantResults` array containing only -1, the value of `PERMISSION_DENIED`, and no further rationale allowed. Under the present lines the settings dialog appears, the user taps through, switches the permission on and returns, and nothing runs. Under the new lines the activity's resume triggers a fresh check, the check returns true, and `onGrantedCallback` runs once. If the user returns without switching it on, the check returns false and `onDeniedCallback` runs once, provided the caller passed one.

I want the requester to notice the return itself. A public method for the host to call from its own `onResume` would be the smaller addition, but every host would then have to remember one more forwarding duty. `MainNavActivity` and `PhotoPicker` already pass permission results on, and neither would benefit until it was changed. The constructor takes a `FragmentActivity`, which is a lifecycle owner, so the requester can observe the activity directly and callers stay as they are.

Starting the settings page for a result is another option, but it fits badly. That page reports no useful outcome, so I would still have to check the permission afterwards, and the host would have to forward yet another kind of result. Checking the permission on resume answers the actual question, which is whether the app holds it now.

The observer has to cope with how a lifecycle treats a new observer. One added while the activity is resumed is first brought up to the current state, and that includes an `ON_RESUME` event. Reacting to the first resume would report a denial before the settings page has even appeared. The observer therefore records `ON_PAUSE` in `hasLeftActivity` and acts only on a resume that follows it.

Reporting exactly once matters as much as reporting at all. The observer calls `stopWaitingForSettings` before it runs either callback, so later resumes find nothing registered. That order also means a callback that calls `handlePermission` again starts with a clean slate, and a wait set up by that new run is not removed by the old one.

A host might also call `handlePermission` from its own `onResume`, which can run before the lifecycle event reaches the observer. With the permission now held, `handlePermission` would call `onGrantedCallback`, and the observer would then call it a second time. I avoid this by having `handlePermission` drop any pending wait first. The newer run then owns the outcome, whether it finds the permission held or has to ask for it.

The same reasoning applies to a permission result. `CallbackDispatcher` calls the static `requestPermission`, so a matching request code can probably reach this requester without a `handlePermission` call. Once the code matches this type, the handler drops the wait, because the system's answer is newer than the settings trip. A result for another type leaves the wait in place, since the call sits inside the `permissionType.ordinal` comparison.

For dialogs that are already open, I check at the moment of the tap. `continueUnlessGranted` calls `onGrantedCallback` if the permission is held and otherwise runs the step it was given. The rationale and reauthorize buttons pass a request as that step, and the settings button passes the opening of the settings page. A rationale tap with the permission already held does nothing today, whereas it will call `onGrantedCallback` once and show no prompt. With the permission still missing, the tap leads to the system request as before.

I leave the companion's `requestPermission` alone apart from its comment. It receives only an activity and a type, so it has no callback to run, and `CallbackDispatcher` depends on its present signature. Its early return is still right for a static helper. The comment should now say that the dialogs check first and report a held permission themselves.

The two denial dialogs move into `showReauthorizeDialog` and `showSettingsDialog`. The settings button now has more to do, and the result handler is already deeply nested at that point. Message ids, button texts and the cancel behaviour carry over as they are, so the dialogs look the same to the user. The class comment does need correcting, because it says `onDeniedCallback` runs only when a dialog is cancelled, and an ungranted return from settings becomes a second case.

Holding the activity weakly still works with this design. The activity's lifecycle holds the observer, and the observer holds the requester, whose link back to the activity is the `WeakReference`. The extra reference therefore lasts no longer than the activity does. One limit remains: if the activity is destroyed and recreated while the user is in settings, the wait is lost with the old instance. The recreated activity would have to start the flow again, which seems acceptable because the callbacks belong to the old instance as well.

Tests should drive the activity through pause and resume after a tap on the settings button, once with the permission granted and once without, and expect exactly one callback each time. They should also show that registering the observer on a resumed activity reports nothing by itself, and that a second pause and resume stays silent. A further case should call `handlePermission` between the pause and the resume event and expect a single `onGrantedCallback`. The last should grant the permission while the rationale dialog is open and expect the positive button to report it without a new request.

@@ -4,7 +4,9 @@
  * forward its permission results to onRequestPermissionsResult. There, the request code is matched
  * against this type and the grant or the denial dialogs are handled. Request codes are
  * RQ_PERMISSION plus the enum ordinal. The activity is held weakly, so calls made after it has
- * been collected do nothing.
+ * been collected do nothing. When a dialog sends the user to the app's system settings page, the
+ * requester observes the activity's lifecycle and reports the outcome on return, so the host has
+ * nothing to forward for that case.
  */
 package com.lorsatra.wplay.helpers
 
@@ -20,12 +22,17 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.tellenia.MessageDialog
 import java.lang.ref.WeakReference
 
 /**
- * onGrantedCallback runs when the permission is already held or is reported granted.
- * onDeniedCallback runs only when the user cancels one of the dialogs below.
+ * onGrantedCallback runs when the permission is already held, is reported granted, or turns out to
+ * be held after the user comes back from the settings page or continues from a dialog.
+ * onDeniedCallback runs when the user cancels one of the dialogs below, or comes back from the
+ * settings page without having granted the permission.
  */
 class PermissionRequester(
     activity: FragmentActivity,
@@ -72,7 +79,15 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Set from the moment the settings page is opened until the outcome is reported or a newer
+     * run of the flow takes over.
+     */
+    private var settingsObserver: SettingsReturnObserver? = null
+
     fun handlePermission() {
+        // A new run replaces a pending settings trip, so that the outcome is not reported twice.
+        stopWaitingForSettings()
         val activity = activityRef.get() ?: return
         if (checkPermission(activity, permissionType)) {
             onGrantedCallback()
@@ -93,7 +108,9 @@
                         .content(permissionType.rationaleMessage)
                         .positiveText(com.lorsatra.wplay.R.string.continue_on)
                         .onPositive { _, _ ->
-                            requestPermission(activity, permissionType)
+                            continueUnlessGranted(activity) {
+                                requestPermission(activity, permissionType)
+                            }
                         }
                         .negativeText(com.lorsatra.wplay.R.string.cancel)
                         .onNegative { dialog, _ ->
@@ -118,6 +135,9 @@
         // For example, READ_STORAGE has ordinal 1 and uses code 51. Results for other codes are
         // ignored.
         if (requestCode - RQ_PERMISSION == permissionType.ordinal) {
+            // The system's answer is newer than any settings trip that is still pending.
+            stopWaitingForSettings()
+
             // An empty grantResults array, which the system delivers when a request is
             // interrupted, counts as a denial because firstOrNull returns null.
             if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
@@ -128,34 +148,97 @@
                     // Otherwise the prompt is blocked, and only the app's system settings page can
                     // grant the permission.
                     if (shouldShowRequestPermissionRationale(activity, permissionType)) {
-                        MessageDialog.Builder(activity)
-                            .content(permissionType.noPermissionMessage)
-                            .positiveText(com.lorsatra.wplay.R.string.reauthorize)
-                            .onPositive { _, _ ->
-                                requestPermission(activity, permissionType)
-                            }
-                            .show()
+                        showReauthorizeDialog(activity)
                     } else {
-                        MessageDialog.Builder(activity)
-                            .content(permissionType.noPermissionMessage)
-                            .positiveText(com.lorsatra.wplay.R.string.move_to_settings)
-                            .onPositive { _, _ ->
-                                activity.startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:${activity.packageName}")
-                                    )
-                                )
-                            }
-                            .negativeText(com.lorsatra.wplay.R.string.cancel)
-                            .onNegative { dialog, _ ->
-                                dialog.cancel()
-                                onDeniedCallback?.invoke()
-                            }.show()
+                        showSettingsDialog(activity)
                     }
                 }
             } else {
                 onGrantedCallback()
+            }
+        }
+    }
+
+    private fun showReauthorizeDialog(activity: FragmentActivity) {
+        MessageDialog.Builder(activity)
+            .content(permissionType.noPermissionMessage)
+            .positiveText(com.lorsatra.wplay.R.string.reauthorize)
+            .onPositive { _, _ ->
+                continueUnlessGranted(activity) {
+                    requestPermission(activity, permissionType)
+                }
+            }
+            .show()
+    }
+
+    private fun showSettingsDialog(activity: FragmentActivity) {
+        MessageDialog.Builder(activity)
+            .content(permissionType.noPermissionMessage)
+            .positiveText(com.lorsatra.wplay.R.string.move_to_settings)
+            .onPositive { _, _ ->
+                continueUnlessGranted(activity) {
+                    openSettings(activity)
+                }
+            }
+            .negativeText(com.lorsatra.wplay.R.string.cancel)
+            .onNegative { dialog, _ ->
+                dialog.cancel()
+                onDeniedCallback?.invoke()
+            }.show()
+    }
+
+    /**
+     * The permission may have been granted in the system settings while a dialog was open. In that
+     * case the grant is reported and nextStep is skipped.
+     */
+    private fun continueUnlessGranted(activity: FragmentActivity, nextStep: () -> Unit) {
+        if (checkPermission(activity, permissionType)) {
+            onGrantedCallback()
+        } else {
+            nextStep()
+        }
+    }
+
+    private fun openSettings(activity: FragmentActivity) {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.packageName}")
+            )
+        )
+        // The settings page delivers no permission result, so the return is observed instead.
+        stopWaitingForSettings()
+        val observer = SettingsReturnObserver()
+        settingsObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        val observer = settingsObserver ?: return
+        settingsObserver = null
+        activityRef.get()?.lifecycle?.removeObserver(observer)
+    }
+
+    /**
+     * Reports the state of the permission once, when the activity resumes after having been left.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, which includes ON_RESUME. Only
+        // a resume that follows a pause is a return from the settings page.
+        private var hasLeftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeftActivity) {
+                val activity = activityRef.get() ?: return
+                // Stop first, because a callback may start the flow again.
+                stopWaitingForSettings()
+                if (checkPermission(activity, permissionType)) {
+                    onGrantedCallback()
+                } else {
+                    onDeniedCallback?.invoke()
+                }
             }
         }
     }
@@ -184,7 +267,8 @@
             permissionType: PermissionType
         ) {
             // Returns without prompting when the permission is already held. No result callback
-            // then arrives, so onGrantedCallback is not called on this path.
+            // then arrives, so the dialogs above check first and report a held permission
+            // themselves.
             if (ContextCompat.checkSelfPermission(activity, permissionType.permission) ==
                 PackageManager.PERMISSION_GRANTED
             ) return
